The hot entries section always decides for itself where a tap goes. An entry opens by its id. The more link and the last grid cell open the search or list screens in search mode, and otherwise switch the main activity to its open-account tab. A screen that embeds the section and wants to show an entry or the broader list in its own way cannot do so. Let the hosting screen take over any of these taps, one at a time if it likes. Screens that do nothing must keep today's navigation, and click tracking must stay as it is.

The section has two jobs on a tap: it navigates and, except for the last grid cell in search mode, it logs. Both are hard-wired. A tap on an entry calls FileUtils2.startKaihuById with the entry's id and then logs g_click_jx_qs. The more link checks KaihuEnv.isSearchMode and either starts QsSearchActivity or calls openMainTab, then logs g_click_jx_more. The last grid cell makes the same check but starts the class registered as KaihuListActi instead. Nothing on the component lets the surrounding screen have a say.

That is awkward because the fallback outside search mode is to move the main activity to a particular tab. This makes sense when the section sits inside that activity, but it is an odd result for any other screen, which would rather show its own list in place. openMainTab probably also depends on the main activity being alive, so another host has good reason to avoid that path altogether. The need is for a decision point before navigation, owned by the host.

I want a listener whose methods return a boolean, following the convention Android uses for touch and long-click handling: true means the tap has been dealt with, false means the section carries on as usual. A plain notification would not be enough, because the section would still navigate afterwards and the user would end up with two screens. A flag that turns navigation off would be too blunt, since a host may want to treat one entry specially and leave the rest alone. Answering per tap covers both cases.

Replacing the listeners from outside is the other route the code suggests: a host could find the grid and set its own item click listener. That is fragile. The component registers itself on the grid when the first non-empty list arrives, so a listener set earlier would be overwritten, and one set later would lose the tracking calls and have to repeat the rule that the last cell is the more entry. Keeping that rule inside the component is worth more than the few lines saved.

OnHotQsTapListener gets two methods. onQsTap receives the Qs, which is what a host needs to open the entry itself. onMoreTap receives a fromGrid flag, because the link and the last cell are not the same thing today: in search mode one goes to the search screen and the other to the list screen. A host that cares about the difference can tell them apart, and one that does not can ignore the argument. Two small private helpers hold the null check, so the click handlers stay readable.

Tracking needs care. The events record what the user tapped, not where the tap ended up, so they should fire whether or not the host steps in. For the link and for entries that only means wrapping the navigation and leaving the logging after it. The last cell is trickier, because g_click_jx_qs_more is logged only outside search mode, inside the same branch as openMainTab. I keep that asymmetry rather than tidy it up, since adding an event in search mode would change the statistics. Reading the mode once into a local and testing it again after navigation keeps the condition exactly as it is.

Take a grid where adapter.getCount() is 9. A tap at position 2 satisfies 2 < 8, so at present the entry opens through startKaihuById and its pinyin is logged. With a host that returns true from onQsTap, startKaihuById is skipped and the same event still goes out with the same qs_pinyin value. With no listener, or with one that returns false, both calls happen in the present order.

A tap at position 8 fails 8 < 8 and goes to the more branch. Outside search mode that means openMainTab followed by g_click_jx_qs_more. If the host returns true from onMoreTap(true), the tab switch does not happen and the event is still logged. In search mode the KaihuListActi class is not started and, as now, nothing is logged.

A few edges are worth settling. An entry that comes back null from getItemAtPosition stays ignored, and the host is not asked about it, so onQsTap never sees null. The listener can be set before or after init(), because it is looked up at tap time, and passing null brings back the built-in navigation. The label of the more link still follows search mode even when the host handles the tap. Wording is a separate matter from routing, so I leave it alone.

Tests should pin down three states for each kind of tap: no listener, a listener returning false, and one returning true. The first two must navigate exactly as today, and the third must not navigate at all. The tracking calls should be identical across all three, including the absence of an event for the last cell in search mode. It is also worth checking that fromGrid is false for the link and true for the cell, since swapping them would be easy to miss.

@@ -3,7 +3,8 @@
  * tap either to a single entry or to a broader list. init() inflates the layout and wires the more
  * link, but the grid is only filled when showData() calls loadHotQs(). In search mode, as reported
  * by KaihuEnv, the more link and the last grid cell open search or list screens. Otherwise both
- * switch the main activity to its open-account tab.
+ * switch the main activity to its open-account tab. The hosting screen can take over any of these
+ * taps through an OnHotQsTapListener; the tracking events do not depend on who handles the tap.
  */
 package com.evtanix.plat.kaihu.component;
 
@@ -40,6 +41,20 @@
 
   HotQsAdapter adapter;
 
+  private OnHotQsTapListener tapListener;
+
+  /**
+   * Lets the hosting screen decide where a tap leads. Each method returns true if the host has
+   * handled the tap, or false to keep the section's own navigation.
+   */
+  public interface OnHotQsTapListener {
+    /** A tap on a single entry of the grid. */
+    boolean onQsTap(Qs item);
+
+    /** A tap on the more link, or on the last grid cell if fromGrid is true. */
+    boolean onMoreTap(boolean fromGrid);
+  }
+
   public HotQsLayout(Context context) {
     super(context);
   }
@@ -68,6 +83,19 @@
     }
   }
 
+  /** Sets the host's tap listener; null restores the section's own navigation for every tap. */
+  public void setOnHotQsTapListener(OnHotQsTapListener listener) {
+    tapListener = listener;
+  }
+
+  private boolean hostHandlesQs(Qs item) {
+    return tapListener != null && tapListener.onQsTap(item);
+  }
+
+  private boolean hostHandlesMore(boolean fromGrid) {
+    return tapListener != null && tapListener.onMoreTap(fromGrid);
+  }
+
   public void init() {
     LayoutInflater.from(getContext()).inflate(R.layout.kaihu_comp_hot_qs, this, true);
     // underView is inherited from BaseComp.
@@ -80,10 +108,12 @@
     more.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (KaihuEnv.isSearchMode(getContext())) {
-          ActivityLauncher.start(getContext(), QsSearchActivity.class);
-        } else {
-          openMainTab();
+        if (!hostHandlesMore(false)) {
+          if (KaihuEnv.isSearchMode(getContext())) {
+            ActivityLauncher.start(getContext(), QsSearchActivity.class);
+          } else {
+            openMainTab();
+          }
         }
         EventTracker.trackEvent(getContext(), "g_click_jx_more");
       }
@@ -95,21 +125,30 @@
     // The last grid cell is the "more" entry
     if (position < adapter.getCount() - 1) {
       // The adapter is non-null here because this listener is only set together with it. Every
-      // cell before the last opens its entry by id and logs its pinyin.
+      // cell before the last opens its entry by id, unless the host handles the tap, and logs its
+      // pinyin either way.
       Qs item = (Qs) parent.getItemAtPosition(position);
       if (item != null) {
-        FileUtils2.startKaihuById(getContext(), item.getQsId(), "");
+        if (!hostHandlesQs(item)) {
+          FileUtils2.startKaihuById(getContext(), item.getQsId(), "");
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("qs_pinyin", item.getPinyin());
         EventTracker.trackEventWithParams(getContext(), "g_click_jx_qs", params);
       }
     } else {
       // In search mode the last cell opens the activity class registered under KaihuListActi, with
-      // no tracking event; otherwise it switches tabs and logs the click.
-      if (KaihuEnv.isSearchMode(getContext())) {
-        ActivityLauncher.start(getContext(), ActivityRegistry.getActivityClass("KaihuListActi"));
-      } else {
-        openMainTab();
+      // no tracking event; otherwise it switches tabs and logs the click. A host that handles the
+      // tap replaces only the navigation. The mode is read once so that both checks agree.
+      boolean searchMode = KaihuEnv.isSearchMode(getContext());
+      if (!hostHandlesMore(true)) {
+        if (searchMode) {
+          ActivityLauncher.start(getContext(), ActivityRegistry.getActivityClass("KaihuListActi"));
+        } else {
+          openMainTab();
+        }
+      }
+      if (!searchMode) {
         EventTracker.trackEvent(getContext(), "g_click_jx_qs_more");
       }
     }
